Feed autoplay picks the first video post that has any part on screen. A post that has almost scrolled away therefore keeps playing while the next video stands in full view. The video post that is shown most fully should be the one that plays, so that playback follows what the user is looking at.

The present `snapshotFlow` collects the keys of `visibleItemsInfo` and takes the first entry of `posts` that is among those keys and passes `isVideoPost()`. An item counts as visible even when only a few of its pixels remain, so list order alone decides. Take a viewport from 0 to 2000, video post A at offset -950 with size 1000, and video post B at offset 50 with size 1000. Only 50 pixels of A are left and B is completely visible, yet the present lines return A's id.

I want to rank the visible video posts by how much of each one is on screen. Counting raw pixels would favour a tall post over a short one even when both are fully visible, so I use a share of the item's own height. A post taller than the viewport could never reach 1 that way, so I divide by the smaller of the item size and the viewport height. In the example A gets 50 / 1000 = 0.05 and B gets 1, so B plays. I also considered requiring a minimum share, but then a lone video that is only partly visible would stop playing, which nobody needs here.

Ties matter, because two short posts can both be fully visible. With A at offset 0 and B at offset 900, each 900 high, both shares are 1. `maxByOrNull` returns the first maximum in `posts` order, so A still plays, as it does now. With no video post on screen the result stays null. The flow block already reads `layoutInfo`, and `snapshotFlow` emits only when the resulting id differs from the last one, so `activeVideoPostIdChanged` is not called for every scrolled pixel.

The calculation goes into a function that takes plain integers, so a test can check it without composing the list. Such a test should pin down a fully visible item, an item cut off at either edge, an item that fills a smaller viewport, an item entirely outside the viewport, and a zero size, which must give 0 rather than divide by zero. The share covers the whole list item and not only its video area, which I accept because the list reports offsets and sizes per item.

@@ -142,13 +142,17 @@
         // loadMoreFeedIfRequested receives false as well and decides what it means.
         loadIfRequested(currentPage.value == 0 || nearEnd)
     }
-    // The first video post on screen is the one that plays.
+    // The video post shown most fully is the one that plays; on a tie the first of them does.
     LaunchedEffect(listState) {
-        // Emits whenever the visible keys or the posts change; the result is null when no video
-        // post is on screen.
+        // Emits whenever the chosen post changes; the result is null when no video post is on
+        // screen.
         snapshotFlow {
-            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
-            posts.value.firstOrNull { it.id in visibleKeys && it.isVideoPost() }?.id
+            val layoutInfo = listState.layoutInfo
+            val visibleShares = layoutInfo.visibleItemsInfo.associate {
+                it.key to feedItemVisibleShare(it.offset, it.size, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+            }
+            posts.value.filter { visibleShares.containsKey(it.id) && it.isVideoPost() }
+                .maxByOrNull { visibleShares.getValue(it.id) }?.id
         }.collect { postId -> activeVideoPostIdChanged(activeVideoPostId, postId) }
     }
     // Remembered on the two callbacks so the top bar item keeps its identity across
@@ -233,6 +237,16 @@
 }
 
 /**
+ * The share of a list item that is on screen, from 0 to 1. An item taller than the viewport counts
+ * as fully shown once it fills the viewport.
+ */
+internal fun feedItemVisibleShare(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val visible = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    val largestPossible = minOf(size, viewportEnd - viewportStart)
+    return if (largestPossible <= 0) 0f else visible.coerceAtLeast(0).toFloat() / largestPossible
+}
+
+/**
  * The `feed/{userId}` route: the home feed alone, its callbacks turned into this graph's routes.
  */
 @Composable
